Popups built on this base are sized once, in the constructor, and always with swapped width and height. A popup created while the screen is portrait therefore comes out landscape-shaped, and one created in landscape comes out portrait-shaped. Its size also never follows the orientation the screen is in when the popup is actually shown. The two sides are also measured inconsistently, so system bars are counted on one side and not the other.

When shown, the popup should cover the display in the orientation the anchor's screen has at that moment. Subclasses that depend on the old fixed size need a way to keep it.

Today the constructor calls initWindow and then adjustSize(context, false), and nothing else ever touches the size. In adjustSize the width and height come from two different measurements. One is realMetrics.widthPixels from getMetrics, which leaves out the system bars. The other is realSize.y from getRealSize on API 19 and up, which includes them. With landscape false the two are swapped, so the popup gets width realSize.y and height widthPixels. The comment's own example shows a portrait display of 1080 by 2340 giving a 2340 × 1080 popup. That suits a screen that will be landscape when the popup appears, but it is fixed at construction. showAt then just calls showAtLocation at TOP | RIGHT with whatever size is stored.

This causes three problems. If the popup is constructed in landscape, widthPixels is the long side, so the swap gives a tall, narrow popup on a wide screen. Unless the screen rotates between construction and showing, the stored size does not match the screen. The mixed measurement also means the sides disagree about the system bars. On a landscape display whose navigation bar sits at the side, widthPixels is short of the real width while realSize.y is the full height.

I want the size to be decided where the orientation is actually known, which is at show time, from the anchor's context. The anchor lives in the window the popup attaches to. Its resources configuration reports the orientation that window is really in, whereas the context field may have been captured earlier. So showAt will size the popup from that context before calling showAtLocation.

For the measurement I take both sides from the one real display size. I use its longer side as the width and its shorter side as the height when the configuration says ORIENTATION_LANDSCAPE, and the other way round otherwise. Taking max and min of realSize.x and realSize.y means the result does not depend on how the display reports its natural orientation. A square display gives the same answer either way. An undefined orientation falls into the portrait branch, which is the safer default for a full-cover popup.

I considered changing adjustSize itself so its flag meant "make a landscape-shaped popup", since the current meaning is really "do not swap". But subclasses may call adjustSize with either value and expect exactly today's numbers. The constructor's output also stays the initial size. So adjustSize keeps its arithmetic unchanged. The only thing I take out of it is the block that reads the real display size, which moves into a small private helper so both paths measure the display the same way. That block keeps its comment about getRealSize and getSize, and its API 19 switch.

Behaviour does change for the popups that use showAt, and some subclass may rely on the swapped size. So I add a switch, on by default, that a subclass can turn off to keep whatever adjustSize produced. Both subclasses that exist, LiveLinesPopup and ReplaySpeedPopup, only override initWindow and call it. They need no change and get the orientation-aware size. The sizing step is also public, so a subclass can call it again, for example from a configuration change. If the popup is already showing at that moment, it also calls update(width, height), because setWidth and setHeight alone do not resize a popup that is already showing.

Take the comment's example: a metrics width of 1080 and a real size of 1080 × 2340. Showing from a portrait activity today gives 2340 × 1080, the constructor's swapped size. With the new lines, longSide is 2340, shortSide is 1080, and the configuration is portrait, so the popup is 1080 × 2340. Now take the same device constructed and shown in landscape, where getRealSize returns 2340 × 1080. Today width becomes realSize.y, 1080, and height becomes widthPixels, the long side less any side navigation bar: a narrow, tall popup. With the new lines the popup is 2340 × 1080 and covers the screen.

Below API 19 the helper still falls back to getSize, which leaves the bars out. The popup is then a little smaller than the real display, as it already was for the realSize side. Focus, outside touch, background, clipping and animation are still set only in adjustSize from the constructor. Sizing at show time touches nothing but width and height. Position and gravity in showAt stay as they are.

A test should build a subclass with a context whose configuration is portrait and show it. The width should be the shorter real side and the height the longer, and they should swap for a landscape configuration. With the switch turned off, the size should stay exactly what adjustSize(context, false) gave, which pins the old behaviour. Calling the sizing method on a popup that is already showing should change its size through update.

@@ -7,6 +7,7 @@
 package app.popup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,8 @@
 
     public Context context;
 
+    private boolean followOrientation = true;
+
     public BasePopupWindow2(Context context) {
         super();
         this.context = context;
@@ -35,6 +38,14 @@
 
     public abstract void initWindow(Context context);
 
+    /**
+     * When enabled (the default), showAt resizes the popup to the orientation of the anchor's
+     * screen. When disabled, the size set by adjustSize is kept.
+     */
+    public void setFollowOrientation(boolean followOrientation) {
+        this.followOrientation = followOrientation;
+    }
+
 
     public void adjustSize(Context context, boolean landscape) {
         WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -42,15 +53,7 @@
         DisplayMetrics realMetrics = new DisplayMetrics();
         windowMgr.getDefaultDisplay().getMetrics(realMetrics);
 
-        Display display = windowMgr.getDefaultDisplay();
-        Point realSize = new Point();
-
-        // getRealSize includes the system bars; getSize, used below API 19, leaves them out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            display.getRealSize(realSize);
-        } else {
-            display.getSize(realSize);
-        }
+        Point realSize = getRealDisplaySize(context);
 
         int popWidth;
         int popHeight;
@@ -77,6 +80,44 @@
     }
 
     public void showAt(View anchor){
+        if (followOrientation) {
+            fitToOrientation(anchor.getContext());
+        }
         this.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, 0);
     }
+
+    /**
+     * Sizes the popup to cover the display in its current orientation: the long side of the real
+     * display becomes the width in landscape and the height otherwise.
+     */
+    public void fitToOrientation(Context context) {
+        Point realSize = getRealDisplaySize(context);
+        int longSide = Math.max(realSize.x, realSize.y);
+        int shortSide = Math.min(realSize.x, realSize.y);
+
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int popWidth = landscape ? longSide : shortSide;
+        int popHeight = landscape ? shortSide : longSide;
+
+        this.setWidth(popWidth);
+        this.setHeight(popHeight);
+        if (this.isShowing()) {
+            this.update(popWidth, popHeight);
+        }
+    }
+
+    private Point getRealDisplaySize(Context context) {
+        WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowMgr.getDefaultDisplay();
+        Point realSize = new Point();
+
+        // getRealSize includes the system bars; getSize, used below API 19, leaves them out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            display.getRealSize(realSize);
+        } else {
+            display.getSize(realSize);
+        }
+        return realSize;
+    }
 }
